Every device callback in the BLE logging callback rebuilds the device label from the address, and each copy assumes the address has at least five characters. A missing or short address throws from inside the callback, after the library's own handling has already run, so a debug log line can take down event delivery. The fourteen copies also have to be kept in step by hand. The label should be built in one place. For normal addresses it must still read as name, underscore and last two address bytes. Otherwise it should fall back to the raw address instead of throwing.

Today each callback that receives a device does the same three steps: it reads `getBleAddress()`, takes its length, and joins the name, an underscore, the two characters at `length - 5` to `length - 3` and the two at `length - 2` to `length`. For a normal colon-separated address this drops the last colon and keeps the final two bytes, so "AA:BB:CC:DD:EE:FF" on a device named "Lamp" becomes "Lamp_EEFF". That label is the point of every log line here, because it is what tells one strip from another in the BTB output.

The weakness is stated in the code's own comment in `onChanged`: an address shorter than five characters makes `substring` throw. With a four-character address such as "EEFF", `length - 5` is -1, and `substring(-1, 1)` raises a `StringIndexOutOfBoundsException`. A null address fails even earlier, with a `NullPointerException` on `deviceName.length()`. Nothing guards either case, and the same unguarded lines appear in fourteen overrides.

The ordering makes this worse. Every override calls `super` first, so the library's default handling has already run when the label is built. Then the exception escapes from our override into whatever dispatched the callback. That dispatcher is probably the library's own callback loop or a Binder thread from the GATT stack. An exception there can stop later listeners from hearing about the event, or crash the process. A class that exists only to log should never be able to do that.

The second problem is maintenance. The label logic is copied verbatim fourteen times, and the comment explaining it sits only on the first copy. Any change to the format, or any fix for the crash, has to be applied fourteen times. Missing one copy means one callback still throws.

I want one private static helper, `deviceLabel(BleDevice)`, that returns the label. Each callback then asks for it in a single line. The helper keeps the current formula for any address long enough to hold it. If the address is null or shorter than five characters, it falls back to the name, an underscore and the address as it stands. Java string concatenation turns a null address into the text "null", so the fallback needs no special branch for null beyond the check that skips `length()`.

I choose the threshold of five on purpose, because that is exactly where the present arithmetic stops being valid. At length five, e.g. "EE:FF", the substrings are (0, 2) and (3, 5), giving "EE" and "FF" and so "Lamp_EEFF". That works today and must keep giving the same result. At length four and below, `length - 5` is negative and today's code throws. So a `length < 5` check changes behaviour only for inputs that currently crash. No label that is produced today comes out differently.

I considered a different fix: keep the lines inline and wrap each callback's logging in a try/catch. That would hide the crash, but it would leave fourteen copies and lose the label entirely on a bad address, when the raw address is still useful to read. I also considered stripping colons and taking the last four characters. That gives different results for addresses that do not follow the colon layout, and the task is to keep today's labels unchanged, so I leave the formula exactly as it is.

The device name stays as `getBleName()` concatenated directly. A null name prints "null_…" today and will still print that. I am not changing how names are shown, only making the address part safe. The log texts after the label, such as "Characteristic= ", "ServiceSize= ", "failedCode= ", "mtu= " and "status= ", stay exactly the same, since only the line that builds `deviceName` changes in each callback.

Keeping `deviceName` as the local variable name means each log statement is untouched. Only the three lines that build it collapse into `String deviceName = deviceLabel(device);`. The helper is private and static because it holds no state and nothing outside this class should depend on it. The class header already says no state is kept between calls, and a static helper keeps that true.

The explanatory comment in `onChanged` moves into the helper's Javadoc. It is rewritten so it no longer says that a short address makes `substring` throw, because that stops being true. It keeps the "Lamp_EEFF" example and adds the fallback rule. The file's header comment says the label is "built the same way everywhere". I update it to say the label comes from one shared builder that falls back to the whole address when that address is missing or too short.

Here is one example in both versions. For "AA:BB:CC:DD:EE:FF" named "Lamp", the present lines give "Lamp_EEFF" and the new helper also gives "Lamp_EEFF". For an address of "EEFF", the present lines throw `StringIndexOutOfBoundsException` from `substring(-1, 1)`, and the new helper returns "Lamp_EEFF" because it uses the whole address. For a null address, the present lines throw `NullPointerException` on `length()`, and the new helper returns "Lamp_null". For an empty address it returns "Lamp_".

The `onStop` callback carries no device and needs no change. `onLeScan` keeps its Lollipop branch exactly as it is. Only its label line is replaced, and the scan-record formatting stays the same. Callers see no difference in method signatures, because every override keeps the parent's signature. The only behaviour change they can observe is that short or missing addresses now log a line instead of throwing.

A test should pin the label for a full colon-separated address, for an address of exactly five characters, and for four characters, an empty string and null. The last three must not throw and must show the raw address. Since the helper is private, the test probably has to drive it through a callback such as `onReady` with a stubbed `BleDevice`, and read the text that reaches `MyLogUtil.e`. It should also check that `super` still runs before the label is built for a malformed address, which it does because the helper call sits after the `super` line in every override.

@@ -1,7 +1,8 @@
 /*
  * Logs each BLE event the library reports through MyLogUtil.e under the BTB tag. Each override
  * first hands the event to the parent callback so its default handling still runs. Device events
- * label the device with its name plus the last two address bytes, built the same way everywhere.
+ * label the device with its name plus the last two address bytes, built in one shared place that
+ * falls back to the whole address when it is missing or too short, so labelling never throws.
  * No state is kept between calls. Each callback only formats what it receives, such as
  * characteristic values as hex, service counts, status codes and MTU.
  */
@@ -23,16 +24,27 @@
  * Each override keeps the parent's signature and only adds logging.
  */
 public class MyBleWrapperCallback extends BleWrapperCallback<BleDevice> {
+    /**
+     * Builds the label used for a device in every log line. The label is the name, an underscore,
+     * then the address characters at length-5..length-3 and length-2..length. For
+     * "AA:BB:CC:DD:EE:FF" and the name "Lamp" this gives "Lamp_EEFF". An address that is null or
+     * shorter than five characters is appended whole instead, so a malformed address is still
+     * shown and never makes a callback throw after the parent has handled the event.
+     */
+    private static String deviceLabel(final BleDevice device) {
+        String address = device.getBleAddress();
+        if (address == null || address.length() < 5) {
+            return device.getBleName() + "_" + address;
+        }
+        int length = address.length();
+        return device.getBleName() + "_" + address.substring(length - 5, length - 3) + address.substring(length - 2, length);
+    }
+
     @Override
     public void onChanged(final BleDevice device, final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         // super runs before logging, so the library's own handling happens first.
         super.onChanged(device, bluetoothGattCharacteristic);
-        String deviceName = device.getBleAddress();
-        int length = deviceName.length();
-        // The label is the name, an underscore, then the address characters at length-5..length-3
-        // and length-2..length. For "AA:BB:CC:DD:EE:FF" and the name "Lamp" this gives
-        // "Lamp_EEFF". An address shorter than five characters makes substring throw.
-        deviceName = device.getBleName() + "_" + deviceName.substring(length - 5, length - 3) + deviceName.substring(length - 2, length);
+        String deviceName = deviceLabel(device);
         // The characteristic's value is printed as hex, exactly as received.
         MyLogUtil.e(MyLogUtil.BTB, "=== onChanged(): Device= " + deviceName + ", Characteristic= " + ByteUtils.toHexString(bluetoothGattCharacteristic.getValue()));
     }
@@ -40,9 +52,7 @@
     @Override
     public void onServicesDiscovered(final BleDevice device, final BluetoothGatt gatt) {
         super.onServicesDiscovered(device, gatt);
-        String deviceName = device.getBleAddress();
-        int length = deviceName.length();
-        deviceName = device.getBleName() + "_" + deviceName.substring(length - 5, length - 3) + deviceName.substring(length - 2, length);
+        String deviceName = deviceLabel(device);
         // Logs how many GATT services the device exposed after discovery.
         MyLogUtil.e(MyLogUtil.BTB, "=== onServicesDiscovered(): Device= " + deviceName + ", ServiceSize= " + gatt.getServices().size());
     }
@@ -50,9 +60,7 @@
     @Override
     public void onWriteSuccess(final BleDevice device, final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         super.onWriteSuccess(device, bluetoothGattCharacteristic);
-        String deviceName = device.getBleAddress();
-        int length = deviceName.length();
-        deviceName = device.getBleName() + "_" + deviceName.substring(length - 5, length - 3) + deviceName.substring(length - 2, length);
+        String deviceName = deviceLabel(device);
         // Logs the characteristic's value as hex when the write is reported as successful.
         MyLogUtil.e(MyLogUtil.BTB, "=== onWriteSuccess(): Device= " + deviceName + ", Characteristic= " + ByteUtils.toHexString(bluetoothGattCharacteristic.getValue()));
     }
@@ -60,9 +68,7 @@
     @Override
     public void onConnectionChanged(final BleDevice device) {
         super.onConnectionChanged(device);
-        String deviceName = device.getBleAddress();
-        int length = deviceName.length();
-        deviceName = device.getBleName() + "_" + deviceName.substring(length - 5, length - 3) + deviceName.substring(length - 2, length);
+        String deviceName = deviceLabel(device);
         // Only the device label is logged; the new connection state itself is not printed.
         MyLogUtil.e(MyLogUtil.BTB, "=== onConnectionChanged(): Device= " + deviceName);
     }
@@ -77,9 +83,7 @@
     @Override
     public void onLeScan(final BleDevice device, final int rssi, byte[] scanRecord) {
         super.onLeScan(device, rssi, scanRecord);
-        String deviceName = device.getBleAddress();
-        int length = deviceName.length();
-        deviceName = device.getBleName() + "_" + deviceName.substring(length - 5, length - 3) + deviceName.substring(length - 2, length);
+        String deviceName = deviceLabel(device);
         // ScanRecord.parseFromBytes is used only on Lollipop and later; older releases log the
         // byte array through toString instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -92,18 +96,14 @@
     @Override
     public void onNotifySuccess(final BleDevice device) {
         super.onNotifySuccess(device);
-        String deviceName = device.getBleAddress();
-        int length = deviceName.length();
-        deviceName = device.getBleName() + "_" + deviceName.substring(length - 5, length - 3) + deviceName.substring(length - 2, length);
+        String deviceName = deviceLabel(device);
         MyLogUtil.e(MyLogUtil.BTB, "=== onNotifySuccess(): Device= " + deviceName);
     }
 
     @Override
     public void onNotifyCanceled(final BleDevice device) {
         super.onNotifyCanceled(device);
-        String deviceName = device.getBleAddress();
-        int length = deviceName.length();
-        deviceName = device.getBleName() + "_" + deviceName.substring(length - 5, length - 3) + deviceName.substring(length - 2, length);
+        String deviceName = deviceLabel(device);
         // Mirrors onNotifySuccess, logging when notifications are reported as cancelled.
         MyLogUtil.e(MyLogUtil.BTB, "=== onNotifyCanceled(): Device= " + deviceName);
     }
@@ -111,9 +111,7 @@
     @Override
     public void onReady(final BleDevice device) {
         super.onReady(device);
-        String deviceName = device.getBleAddress();
-        int length = deviceName.length();
-        deviceName = device.getBleName() + "_" + deviceName.substring(length - 5, length - 3) + deviceName.substring(length - 2, length);
+        String deviceName = deviceLabel(device);
         // onReady gets only the device, so only its label is logged.
         MyLogUtil.e(MyLogUtil.BTB, "=== onReady(): Device= " + deviceName);
     }
@@ -121,9 +119,7 @@
     @Override
     public void onDescWriteSuccess(final BleDevice device, final BluetoothGattDescriptor descriptor) {
         super.onDescWriteSuccess(device, descriptor);
-        String deviceName = device.getBleAddress();
-        int length = deviceName.length();
-        deviceName = device.getBleName() + "_" + deviceName.substring(length - 5, length - 3) + deviceName.substring(length - 2, length);
+        String deviceName = deviceLabel(device);
         // The descriptor is logged through toString, not as hex like characteristic values.
         MyLogUtil.e(MyLogUtil.BTB, "=== onDescWriteSuccess(): Device= " + deviceName + ", descriptor= " + descriptor.toString());
     }
@@ -131,9 +127,7 @@
     @Override
     public void onDescWriteFailed(final BleDevice device, final int status) {
         super.onDescWriteFailed(device, status);
-        String deviceName = device.getBleAddress();
-        int length = deviceName.length();
-        deviceName = device.getBleName() + "_" + deviceName.substring(length - 5, length - 3) + deviceName.substring(length - 2, length);
+        String deviceName = deviceLabel(device);
         // status is the failure code passed in by the library, logged as it is without
         // translation.
         MyLogUtil.e(MyLogUtil.BTB, "=== onDescWriteFailed(): Device= " + deviceName + ", failedCode= " + status);
@@ -142,9 +136,7 @@
     @Override
     public void onDescReadFailed(final BleDevice device, final int status) {
         super.onDescReadFailed(device, status);
-        String deviceName = device.getBleAddress();
-        int length = deviceName.length();
-        deviceName = device.getBleName() + "_" + deviceName.substring(length - 5, length - 3) + deviceName.substring(length - 2, length);
+        String deviceName = deviceLabel(device);
         // Read failures are logged the same way as write failures, with the raw status code.
         MyLogUtil.e(MyLogUtil.BTB, "=== onDescReadFailed(): Device= " + deviceName + ", failedCode= " + status);
     }
@@ -152,18 +144,14 @@
     @Override
     public void onDescReadSuccess(final BleDevice device, final BluetoothGattDescriptor descriptor) {
         super.onDescReadSuccess(device, descriptor);
-        String deviceName = device.getBleAddress();
-        int length = deviceName.length();
-        deviceName = device.getBleName() + "_" + deviceName.substring(length - 5, length - 3) + deviceName.substring(length - 2, length);
+        String deviceName = deviceLabel(device);
         MyLogUtil.e(MyLogUtil.BTB, "=== onDescReadSuccess(): Device= " + deviceName + ", descriptor= " + descriptor.toString());
     }
 
     @Override
     public void onMtuChanged(final BleDevice device, final int mtu, final int status) {
         super.onMtuChanged(device, mtu, status);
-        String deviceName = device.getBleAddress();
-        int length = deviceName.length();
-        deviceName = device.getBleName() + "_" + deviceName.substring(length - 5, length - 3) + deviceName.substring(length - 2, length);
+        String deviceName = deviceLabel(device);
         // Both mtu and status are logged, so a failed request still shows the mtu value that was
         // reported.
         MyLogUtil.e(MyLogUtil.BTB, "=== onMtuChanged(): Device= " + deviceName + ", mtu= " + mtu + ", status= " + status);
@@ -172,9 +160,7 @@
     @Override
     public void onReadSuccess(final BleDevice device, final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         super.onReadSuccess(device, bluetoothGattCharacteristic);
-        String deviceName = device.getBleAddress();
-        int length = deviceName.length();
-        deviceName = device.getBleName() + "_" + deviceName.substring(length - 5, length - 3) + deviceName.substring(length - 2, length);
+        String deviceName = deviceLabel(device);
         // Read results are logged as hex, in the same format as onChanged and onWriteSuccess.
         MyLogUtil.e(MyLogUtil.BTB, "=== onReadSuccess(): Device= " + deviceName + ", Characteristic= " + ByteUtils.toHexString(bluetoothGattCharacteristic.getValue()));
     }
